The channel list can only show one state, in which the highlighted row is also the row marked as playing. A viewer who picks another channel gets either no feedback until it starts or a playing indicator on a channel that is not playing yet. Let a screen highlight a picked row while the indicator stays on the current channel, and let it withdraw the pick if the channel never starts. Screens that only set selectPosition must look as they do today.

In convert, one comparison decides two things. When selectPosition equals holder.adapterPosition, the row gets the live_related_item_selected_style background and playingView becomes visible. A screen therefore cannot say "this row was picked" without also saying "this row is playing". For a live channel these are different moments, because a stream probably needs some time to start and may not start at all.

The adapter already has a field for the first moment, pendingSelectPosition, but it carries no information. It is private, and the setter of selectPosition copies the same value into it. The check selectPosition == pendingSelectPosition is therefore true on every bind, and the card background is always cleared. I want to give this field its own meaning: it holds the picked row, and it equals selectPosition when nothing is pending. The selected background then follows pendingSelectPosition, while the playing indicator keeps following selectPosition.

Opening the field to callers is not enough, because the present conditions would draw the wrong thing. Suppose selectPosition is 2 and pendingSelectPosition becomes 5. The first check is then false, so no row has its background cleared before the second check. Row 2 would still get the drawable, row 5 would not, and a recycled card that last showed the selected row would keep its drawable when bound to row 9. The clearing has to happen on every bind, whatever the two positions are. The comment that says both fields are only assigned together also stops being true, so it has to go, and the file header must describe the two markings separately.

With the new conditions and the same values, row 5 gets the selected background and no indicator, row 2 shows the indicator with a null background, and row 9 has neither. If the channel starts, the screen sets selectPosition to 5; the setter brings both fields to 5, and row 5 carries both markings. If the channel does not start, clearPending puts pendingSelectPosition back to 2, and row 2 has both markings again. Today the only way to highlight row 5 is to set selectPosition to 5, which moves the indicator there at once.

I prefer two small functions, markPending and clearPending, to a public setter on pendingSelectPosition. The selectPosition setter assigns that field itself, so a setter that notifies would trigger a second notification on every ordinary selection. Notifying only the old and the new row would bind less, but the old position may be a value that matches no row, for example -1 if a screen uses it for "nothing selected". Calling notifyDataSetChanged, as the selectPosition setter does, needs no special handling for such values. markPending returns early when the position is already pending, so a repeated tap on the same row causes no rebind, and clearPending does nothing when there is no pick to withdraw.

Existing use is unaffected. NewLiveFragment constructs the adapter with categoryId and calls notifyDataSetChanged, and both still work. As long as nobody calls markPending, the two fields are equal, so the row at selectPosition gets the same drawable and the visible indicator, and all other rows get a null background. A pick is a position, just like selectPosition, so a screen that replaces its list while a pick is pending should set or clear it again. The position passed in must be an adapter position, because that is what convert compares.

A test should bind rows with selectPosition 2 and a pending pick of 5 and check the background and the indicator of both rows. It should also rebind a holder from row 5 to row 9 and expect a null background, since that is the case the present condition would miss. Two more checks are worth having: clearPending returns the background to row 2, and setting selectPosition to 7 during a pending pick leaves both markings on row 7 only.

@@ -1,7 +1,8 @@
 /*
- * Lists favourite live channels with posters, marking the row at selectPosition with a selected
- * card background and a playing indicator. Setting selectPosition copies the same value into
- * pendingSelectPosition and rebinds all rows.
+ * Lists favourite live channels with posters. The row at selectPosition shows the playing
+ * indicator, and the row at pendingSelectPosition has the selected card background. Setting
+ * selectPosition copies the same value into pendingSelectPosition and rebinds all rows, so the
+ * two rows differ only between markPending and the next selectPosition or clearPending.
  */
 package com.zalsaro.adapter.liveFragment
 
@@ -28,6 +29,19 @@
         }
     private var pendingSelectPosition = 0
 
+    /**
+     * Moves the selected card background to the row at adapter position [position], for a channel
+     * that is picked but not playing yet. The playing indicator stays at selectPosition.
+     */
+    fun markPending(position: Int) {
+        if (position == pendingSelectPosition) return
+        pendingSelectPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Withdraws a pending pick, so the selected card background returns to selectPosition. */
+    fun clearPending() = markPending(selectPosition)
+
     override fun convert(
         holder: BaseDataBindingHolder<FavoriteChannelItemBaseBinding>,
         item: FavoritesLiveChannel.Content
@@ -42,17 +56,17 @@
         // The playing indicator is hidden first so only the selected row shows it after recycling.
         playingView.gone()
 
-        // Both fields are only assigned together, so this holds on each bind and the card
-        // background is cleared before the selected case below sets it.
-        if (selectPosition == pendingSelectPosition){
-            (holder.getView(R.id.card_view) as CardView).background = null
+        val cardView = holder.getView(R.id.card_view) as CardView
+        // Cleared on every bind, because a recycled card may still carry the selected drawable.
+        cardView.background = null
+
+        // The picked row gets the selected drawable; with no pick pending it is the playing row.
+        if (pendingSelectPosition == holder.adapterPosition){
+            cardView.background = ContextCompat.getDrawable(context, R.drawable.live_related_item_selected_style)
         }
 
-        // Only the row whose adapterPosition equals selectPosition gets the selected drawable.
+        // Only the row whose adapterPosition equals selectPosition shows the playing indicator.
         if (selectPosition == holder.adapterPosition){
-            (holder.getView(R.id.card_view) as CardView).background = null
-            val drawable = ContextCompat.getDrawable(context, R.drawable.live_related_item_selected_style)
-            (holder.getView(R.id.card_view) as CardView).background = drawable
             playingView.visible()
         }
 
